An upload can only run to the end or be cancelled today. Cancelling throws away everything already sent, so a user who needs the bandwidth for a moment must later start a new task that begins at zero. STATUS_PAUSED and STATUS_RESUMED are declared but nothing produces them. Running uploads should be able to pause and resume on request: the transfer is held between writes and later continues on the same connection, and listeners hear about it through those two status codes. Cancelling a paused upload must still end it cleanly and report it as stopped.

The task builds one multipart body in the constructor and stores it in the final requestBody field. Each part is wrapped in a ProgressRequestBody tied to a shared ProgressSource. doInBackground calls executeRequest, which posts that body with a write timeout of Integer.MAX_VALUE and reads the response through call.string(). The only way to interrupt the transfer is onCancelled. It sets cancelled and cancels the call if one exists, so the socket is torn down and the bytes already sent are lost.

The status constants show what was intended. STATUS_PAUSED is 3 and STATUS_RESUMED is 4, but nothing ever passes them to a listener. The listener methods in use are onStarted, onProgress, onStopped, onComplete and onFailed, and each carries a status code apart from onProgress. So a pause can be reported as onStopped(taskId, STATUS_PAUSED) and a resume as onStarted(taskId, STATUS_RESUMED) without touching the UploadListener interface. DownloadTaskManager already sends onStopped with -2 for a cancel. A listener that tells pause from cancel by status therefore needs nothing new. A listener that treats every onStopped as final will probably have to start checking the status, and that still has to be checked in the manager.

The actual holding happens where the body meets the network. The stream cannot be paused from outside, so the writer thread itself must wait. I want one wrapper around the finished MultipartBody rather than changes in ProgressRequestBody, which lives in another package and is shared. buildRequestBody will return a private inner PausableRequestBody that delegates contentType and contentLength to the multipart body. That keeps the multipart content type with its boundary and keeps the length that executeRequest returns. Its writeTo wraps the sink OkHttp hands over in an okio ForwardingSink, which calls awaitResume before passing each chunk on. The okio types already appear in RequestBody's own writeTo signature, so this is the same library the file uses, and I only need the imports.

awaitResume waits on a private pauseLock while paused is set and cancelled is not. After the wait it throws an IOException if the task was cancelled, and that exception surfaces through executeRequest into doInBackground. There it is stored in error and contentLength stays -1, so onPostExecute reports it, and because cancelled is set that report is onStopped with STATUS_CANCELLED. An interrupt while waiting restores the interrupt flag and throws InterruptedIOException, which follows the same failure path.

The pause check sits on the outer sink, in front of the parts, and not inside the progress counting. MultipartBody writes each part into the buffered sink I pass it, and ProgressRequestBody counts bytes as they go into that buffer. Okio's buffered sink only emits whole segments to the ForwardingSink. So after a pause at most one buffered segment can be counted before the writer blocks, and the reported progress can run a few kilobytes ahead of what is really on the wire. That is accurate enough for a progress bar. After delegate.writeTo returns I flush the wrapper so the tail of the body goes through the same check.

pause() and resume() are the public entry points, since users must call them by name. pause refuses, and returns false, when the task is already paused, cancelled or finished, or when requestBody is null because the build threw. In each of those cases nothing is left to hold. Otherwise it sets paused under the lock and reports onStopped(taskId, STATUS_PAUSED). resume refuses when not paused. Otherwise it clears paused, calls notifyAll, and reports onStarted(taskId, STATUS_RESUMED). The listener calls happen outside the synchronized block so a slow listener never delays the writer thread. Both methods are probably called from the main thread, as onCancelled is today through the manager, so the callbacks keep arriving on the same thread as before.

The flags cross threads: the UI thread writes them and the background writer reads them. So paused and the new finished flag are volatile, and I make the existing public cancelled field volatile as well. Its type and name stay the same, so every caller that reads or sets it still compiles and behaves as before. The waiting itself always re-checks its condition inside the lock, so a notify that arrives early cannot leave the writer stuck.

Cancelling must also release a writer that is parked in pauseLock.wait, or doInBackground would never return. onCancelled therefore sets cancelled first and then, under the lock, clears paused and calls notifyAll before it cancels the call. The woken writer sees cancelled and throws. A resume that comes after the cancel finds paused already false and returns false, so it sends no misleading STATUS_RESUMED. The comment in onCancelled has to say this now, because it currently says the method only sets the flag and cancels the call.

A side effect is that any write after cancellation now aborts at the next chunk even when nothing was paused. Before, the abort relied only on call.cancel(). That is the same outcome as before, reached sooner, and onPostExecute still picks onStopped because cancelled wins there.

doInBackground gets a finally block that, under the lock, sets finished and clears paused. That stops pause() from claiming a pause after the upload has ended. There is one window left. If pause() lands after the last byte is written but before the response arrives, the listener hears STATUS_PAUSED and then onComplete. The request is not held at that point, so the completion is honest. I prefer that to guessing inside writeTo when the body is done, because OkHttp may write a body more than once when it retries a connection.

I also considered rebuilding the body and starting a new request with a Range-like offset on resume. The server protocol is a plain multipart POST, and nothing suggests it accepts partial bodies. Holding the existing connection works with any server. The cost is that a long pause can let the server or a proxy close the idle connection. The write timeout is already Integer.MAX_VALUE, so OkHttp itself will not give up, but a dropped connection shows up as an IOException on the next write after resume and is reported through onFailed like any other network error.

Take a task with one 10 MB file. Today, stopping it at 3 MB means onCancelled: the call is cancelled, the listener gets onStopped with -2, and the only way on is a new task that sends all 10 MB again. With the new lines, pause() at 3 MB makes the writer block at its next segment and sends onStopped(taskId, 3), and no onProgress events follow once the writer has blocked. resume() sends onStarted(taskId, 4) and the writer continues from roughly 3 MB on the same connection. At the end onPostExecute sees result equal to the content length, error null and cancelled false, and sends onComplete with the response text. If instead onCancelled runs while paused, the writer wakes, throws, and the listener gets onStopped with STATUS_CANCELLED.

A test should check several things. pause blocks the writer without losing bytes, so the server receives exactly the content length after resume. pause and resume each report their status exactly once and return false when repeated. Cancelling a paused task ends doInBackground and produces onStopped with -2, not onFailed. pause on a task whose body failed to build, or after doInBackground returned, returns false and sends nothing.

The header comment gets a sentence about pause and resume so that the class description stays true.

@@ -4,7 +4,9 @@
  * up front and wraps each part so that a shared ProgressSource counts the bytes written. Those
  * counts are published as progress and forwarded to onProgress. doInBackground posts the body, and
  * onPostExecute uses the cancelled flag, the returned length and any stored error to send exactly
- * one of onStopped, onComplete or onFailed.
+ * one of onStopped, onComplete or onFailed. A running upload can be paused and resumed: the body is
+ * written through a wrapper that holds the writer thread between chunks while paused, and the two
+ * transitions are reported as onStopped with STATUS_PAUSED and onStarted with STATUS_RESUMED.
  */
 package com.elnoren.mobile.webapp;
 
@@ -25,6 +27,8 @@
 import progress.UploadProgress;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单方式上传文本参数和文件
@@ -71,7 +79,16 @@
      */
     public Throwable error = null; //请求错误信息
     public HttpCall call;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    /**
+     * True while the upload is held between two writes; the writer thread waits on pauseLock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once doInBackground has returned, after which pause() has nothing left to hold.
+     */
+    private volatile boolean finished = false;
+    private final Object pauseLock = new Object();
     public String responseBody;
 
     public MultipartUploadTask(String taskId, String url, Map<String, String> textParams, Map<String, java.io.File> fileParams, Map<String, String> headers,int flag) {
@@ -128,6 +145,11 @@
             // The exception is kept rather than rethrown, so contentLength stays -1 and
             // onPostExecute reports the failure.
             error = e;
+        } finally {
+            synchronized (pauseLock) {
+                finished = true;
+                paused = false;
+            }
         }
         return contentLength;
     }
@@ -161,9 +183,13 @@
     public void onCancelled() {
         super.onCancelled();
         // The flag makes onPostExecute report onStopped and makes a not-yet-started executeRequest
-        // skip the upload. call stays null until executeRequest creates it, so only a request
-        // already in flight gets cancelled here.
+        // skip the upload. A writer held by pause() is woken and aborts its next write. call stays
+        // null until executeRequest creates it, so only a request already in flight gets cancelled here.
         this.cancelled = true;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if(call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -220,7 +246,8 @@
                     }
                 }
             }
-            return builder.build();
+            // Wrapped so that pause() can hold the writer between chunks.
+            return new PausableRequestBody(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
@@ -251,4 +278,93 @@
         return dispatcher;
     }
 
+    /**
+     * 暂停上传：写线程在下一块数据前等待，连接保持不变
+     * @return false when there is nothing to pause (already paused, cancelled, finished or no body)
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if(paused || cancelled || finished || requestBody == null) {
+                return false;
+            }
+            paused = true;
+        }
+        dispatcher.onStopped(taskId,STATUS_PAUSED);
+        return true;
+    }
+
+    /**
+     * 恢复上传：唤醒等待中的写线程，从暂停处继续
+     * @return false when the task is not paused
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if(!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        dispatcher.onStarted(taskId,STATUS_RESUMED);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the writer thread while the task is paused and aborts the write once it is cancelled.
+     */
+    private void awaitResume() throws IOException {
+        synchronized (pauseLock) {
+            while(paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("upload interrupted while paused");
+                }
+            }
+        }
+        if(cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    /**
+     * Wraps the multipart body so that every chunk handed to the network first passes
+     * awaitResume(); while the task is paused the writer thread waits there.
+     */
+    private final class PausableRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        PausableRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink pausableSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    awaitResume();
+                    super.write(source, byteCount);
+                }
+            });
+            delegate.writeTo(pausableSink);
+            pausableSink.flush();
+        }
+    }
+
 }
